The verb search only finds rows whose header matches the typed text exactly, letter case included. Typing "Go" does not find "go". On the Russian side, "ёлка"-style spellings typed with "е" (or the other way round) do not match either. The row highlight has the same blind spot, so the list and the jump-to-row behaviour both look as if the verb is missing.

Search and highlighting should treat upper and lower case as the same. They should treat "ё" and "е" as the same letter, and an accented letter typed in decomposed form as the same as its composed form. Blank prefixes and the favorites fallback should keep working as they do now.

Today findPosition walks the shown rows and compares each header with the raw prefix using String.startsWith. In favorites mode, when nothing matches, it switches favoritesMode off, walks the full table with the same raw comparison, and returns -2 if it finds a match there, clearing the prefix. The highlight in updateHeaderBackground uses the same rule. It highlights a row only when searchPrefix is non-empty and headerText.startsWith(searchPrefix). Both places therefore depend on the user typing exactly the characters stored in the table.

That is a real usability gap for this adapter's job. Soft keyboards capitalise the first letter of a field by default, so the first keystroke is often an upper-case letter while the headers are written in lower case. Russian text is the other common case. Many people write "е" where the dictionary has "ё", and the reverse happens too. A prefix that differs only in that letter finds nothing. Some input methods also produce a base letter followed by a combining accent, while stored text normally uses the composed character. That gives the same silent miss for accented foreign verbs.

Here is a concrete case under the present lines. In table mode, with a header "go" in the table, findPosition("Go") finds no match in the first loop, so position stays -1. It then calls setSearchPrefix("Go"), so the stored prefix is "Go", and no row is highlighted because "go".startsWith("Go") is false. In favorites mode, with only "go" as a favorite and "run" in the full table, findPosition("RU") misses in both loops. It returns -1 and keeps "RU" as the prefix. The caller can't tell the user that the verb exists outside favorites.

The fix is to compare folded forms on both sides rather than raw strings. I want one small static folding function that both the search and the highlight call, so the two can never disagree about what matches. It first applies Normalizer.normalize with NFC, so decomposed accents become composed characters. Then it lower-cases with Locale.ROOT and finally replaces "ё" with "е". The function checks for an empty string first and returns it unchanged. That keeps the blank-prefix path cheap.

Locale.ROOT rather than Locale.getDefault() is deliberate. The default locale is fine for the section letter, which is only displayed. For matching, though, a Turkish device would lower-case "I" to a dotless "ı" and break matching of ordinary Latin headers. The root locale gives the same folding on every device. The replacement of "ё" runs after lower-casing, so an upper-case "Ё" also ends up as "е". I write both characters as unicode escapes, with a comment that names them, so the source stays plain ASCII like the rest of the file.

Another way to solve it would be to fold the tables once when reload loads them and keep a parallel array of folded headers. That would save work per keystroke. But findPosition already calls getHeaderText for each row up to the first match on every search, and lower-casing a short string costs little next to that. A parallel array would also have to follow favoriteRows, the language switch that drops foreignVerbs, and the favorites-mode toggle inside findPosition. That is a lot of state to keep in step for no clear gain, so I fold on the fly.

Another option is String.regionMatches with ignoreCase. It handles case but not "ё"/"е" or decomposed accents, so it only covers part of the problem. I also considered stripping all combining marks after an NFD decomposition so that accented and plain letters match. That would turn Russian "й" into "и", which are different letters, so it is wrong for this dictionary. NFC plus the single "ё" rule is the narrowest folding that covers the cases above.

I restructure findPosition around a private helper that returns the first index in the currently shown list whose folded header starts with a folded prefix, or -1. The method folds the prefix once and asks the helper for the shown list. In favorites mode with no hit, it turns favoritesMode off, asks the helper again, and turns favoritesMode back on. If that second scan hits, it returns -2 and clears the prefix, exactly as before. The old local flag named foundInFavorites actually meant "found in the full table", so the rewrite renames that meaning to match.

The blank check stays as it is: prefix.length() > 0 && prefix.trim().length() > 0. A prefix of spaces still returns -1 and is still stored through setSearchPrefix, so the existing test expectation for "  " holds, and so does the one for "xyz". The returned index is still an index into the shown list. Nothing about -2 or the clearing of the prefix changes. VerbList's setSearchPrefix("") still clears the highlight, because an empty prefix folds to an empty string and the match helper refuses an empty folded prefix.

For the highlight, updateHeaderBackground keeps its try/catch and its choice between the drawables and colours. Only the condition changes to the shared folded comparison against foldForSearch(searchPrefix). Folding the prefix on each bind is trivial work, and it avoids keeping a second copy of the prefix field. The searchPrefix field keeps holding the text as the user typed it, and the class comment's statement that findPosition drives the highlight through searchPrefix stays true. I update the doc comments of findPosition and updateHeaderBackground, because "starts with the prefix" now means "starts with it after folding".

An edge case is folding that changes string length. Under the root locale, "İ" lower-cases to two characters. That is harmless here because both the prefix and the header go through the same function before startsWith, so the prefix relation is preserved. Another edge case is a header that is the empty string, for example an unreadable cell that getCell turns into "". It folds to "" and never matches a non-empty folded prefix, which is the same result as before.

Under the new lines, the earlier examples change as follows. In table mode, findPosition("Go") folds the prefix to "go". It finds the row whose header is "go" and returns that row's index, and the same row is highlighted on the next bind. In favorites mode, findPosition("RU") folds to "ru" and misses among the favorites. It then finds "run" in the full table, returns -2, and clears the prefix. A Russian header "ёлка" now matches both "елк" and "Ёл".

The section letters and the favorite keys stay untouched. Keys must keep their stored form, because FavoritesStore persists them and checks them against UNKNOWN_ID. Section letters are a display concern that the alpha scroller probably mirrors with its own comparison, so folding them here alone could make the two disagree. A test should pin down that an upper-case prefix finds a lower-case header, that "е" and "ё" prefixes find each other, and that blank and unmatched prefixes still give -1. In favorites mode, a prefix that differs in case from a non-favorite header should give -2. The only new import is java.text.Normalizer, which is in the standard library.

@@ -22,6 +22,7 @@
 import com.rentalix.rvpd.R;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -127,7 +128,8 @@
     }
 
     /**
-     * A header that starts with a non-empty search prefix gets the highlight drawable and the hint
+     * A header that starts with a non-empty search prefix, compared after foldForSearch on both
+     * sides so case and "ё"/"е" do not matter, gets the highlight drawable and the hint
      * colour; otherwise the row colour shows whether it is a favorite. Foreign rows draw the
      * header behind the meaning view, and Russian rows draw it behind the infinitive header.
      */
@@ -138,7 +140,7 @@
             int bgResourceId;
             int bgColor;
 
-            if (searchPrefix.length() > 0 && headerText.startsWith(searchPrefix)) {// Search hint mode
+            if (startsWithFolded(headerText, foldForSearch(searchPrefix))) {// Search hint mode
                 bgResourceId = R.drawable.header_highlighted;
                 bgColor = hintBackground;
             } else {
@@ -224,10 +226,11 @@
 
     /**
      * Returns the first shown index whose header starts with the prefix, or -1 when nothing
-     * matches or the prefix is blank. In favorites mode it returns -2 when the prefix matches only
-     * in the full table, and it also clears the highlight prefix. For example, if the favorites
-     * hold only "go" and the prefix is "ru", the shown list has no match but the full table has
-     * "run", so the result is -2.
+     * matches or the prefix is blank. Header and prefix are compared after foldForSearch, so
+     * "Go" finds "go" and "ел" finds "ёлка". In favorites mode it returns -2 when the prefix
+     * matches only in the full table, and it also clears the highlight prefix. For example, if
+     * the favorites hold only "go" and the prefix is "RU", the shown list has no match but the
+     * full table has "run", so the result is -2.
      */
     public synchronized int findPosition(String prefix) {
 
@@ -235,42 +238,45 @@
 
         if (prefix.length() > 0 && prefix.trim().length() > 0) {
 
-            int length = getCount();
+            String foldedPrefix = foldForSearch(prefix);
+
             // Search the shown list first; in favorites mode fall back to the full list
             // and report -2 if the prefix is only found there.
-
-            boolean foundInFavorites = false;
-
-            for (int i = 0; i < length; i++)
-                if (getHeaderText(i).startsWith(prefix)) {
-                    position = i;
-                    break;
-                }
+            position = firstFoldedMatch(foldedPrefix);
 
             // favoritesMode is switched off only for the second scan, so getCount and
             // getHeaderText read the full table; it is restored afterwards.
             if (favoritesMode && position == -1) {
                 favoritesMode = false;
 
-                length = getCount();
-
-                for (int i = 0; i < length; i++) {
-                    if (getHeaderText(i).startsWith(prefix)) {
-                        position = -2;
-                        foundInFavorites = true;
-                        break;
-                    }
+                boolean foundInTable = firstFoldedMatch(foldedPrefix) != -1;
+
+                favoritesMode = true;
+
+                if (foundInTable) {
+                    position = -2;
+                    prefix = "";
                 }
-
-                favoritesMode = true;
-
-                if (foundInFavorites) prefix = "";
             }
         }
 
         setSearchPrefix(prefix);
 
         return position;
+    }
+
+    /**
+     * Returns the first index of the list as getCount and getHeaderText see it now whose folded
+     * header starts with the already folded prefix, or -1 when none does.
+     */
+    private int firstFoldedMatch(String foldedPrefix) {
+        int length = getCount();
+
+        for (int i = 0; i < length; i++)
+            if (startsWithFolded(getHeaderText(i), foldedPrefix))
+                return i;
+
+        return -1;
     }
 
     /**
@@ -342,6 +348,26 @@
         searchPrefix = newPrefix;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text for prefix matching: accents are composed (NFC), letters are lower-cased with
+     * the root locale so the device language does not change the result, and "ё" (\u0451) is
+     * read as "е" (\u0435). For example, "Ёлка" and "ёлка" both fold to "елка".
+     */
+    private static String foldForSearch(String text) {
+        if (text.length() == 0) return text;
+
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+
+        return folded.replace('\u0451', '\u0435');
+    }
+
+    /**
+     * True when the folded prefix is non-empty and the header, once folded, starts with it.
+     */
+    private static boolean startsWithFolded(String header, String foldedPrefix) {
+        return foldedPrefix.length() > 0 && foldForSearch(header).startsWith(foldedPrefix);
     }
 
     /**
